The tap action on this service's notifications never says whether its PendingIntent is mutable or immutable. From Android 12 on, an app targeting that level must state this. Without it, creating the pending intent throws. The scheduled job then ends before anything is posted, so the user gets neither the message nor the open-the-app prompt.

Both notification paths should build a tap action that the platform accepts on every supported version. A tap should still open Introduction on top of Main's parent chain, and the shared request code and update behaviour should stay as they are.

Both notification paths in this service build their tap action the same way. Each creates an Introduction intent and a TaskStackBuilder with Main's parent stack, then adds the intent. Each then calls stackBuilder.getPendingIntent with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT as flags. Neither FLAG_IMMUTABLE nor FLAG_MUTABLE appears anywhere.

On Android 12, once an app targets that level, the platform rejects a PendingIntent without an explicit mutability flag and throws an IllegalArgumentException. The androidx TaskStackBuilder passes the flags straight through to PendingIntent.getActivities, so the exception comes out of the getPendingIntent call in either method. That call comes before the builder chain and before notifManager.notify.

The failure is worse than a missing tap action. onHandleWork calls runMyTask synchronously, and runMyTask calls one of the two trigger methods. An exception there ends the job with nothing posted. AlarmReceiver enqueues this work on each alarm, so every scheduled run would end the same way. The fallback gives no protection, because triggerRestartNotification builds its PendingIntent exactly like triggerNotification. Whether the app already targets Android 12 still has to be checked in the build settings. Either way the code is one target bump away from losing all scheduled notifications, so the flag belongs here now.

The intent can be immutable. It is a plain Intent for Introduction with no extras and no data, and nothing in this class expects another component to fill it in. The notification only uses it as a content intent, and auto-cancel is handled by the builder, not by anything that rewrites the intent. FLAG_IMMUTABLE is therefore the correct choice, and it is the one the platform recommends.

FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). Below that, the flags must stay plain FLAG_UPDATE_CURRENT, so the constant goes behind an SDK check, as the channel setup already checks Build.VERSION.SDK_INT against O. FLAG_UPDATE_CURRENT stays as it is. It still works together with FLAG_IMMUTABLE, because the creator may update its own immutable PendingIntent. That keeps the current behaviour, described in the existing comment, where both paths share one PendingIntent under request code 0 and each call replaces its extras.

The same fix has to be made in two identical places. Rather than copy the SDK check twice, I move the whole tap-action construction into one private method that returns the PendingIntent. It creates the Introduction intent, builds the stack from Main, picks the flags and calls getPendingIntent(0, flags). Both trigger methods then call it where they now create notificationIntent and stackBuilder.

This is not a broader cleanup. The channel setup blocks stay duplicated because they have nothing to do with this fault. The helper exists because the mutability decision must be identical for both paths, and keeping it in one place stops the two paths from drifting apart again. The local notificationIntent variables at the top of each method disappear because the helper now creates that intent. The comments about the back stack and about request code 0 move with the code they describe into the helper, so they stay true.

Here are two example values. FLAG_UPDATE_CURRENT is 134217728 (1 << 27) and FLAG_IMMUTABLE is 67108864 (1 << 26). On an Android 12 device with a target of 31 or higher, both paths today pass flags = 134217728, getActivities throws, and notify is never reached. With the change they pass 201326592, the PendingIntent is created, and notification 13511 is posted as before. On an API 22 device the SDK check is false, so flags stays 134217728, exactly what is passed today, and behaviour does not change.

There is one edge case: a mutable PendingIntent for the same intents and request code may already exist from an earlier install of this code. The immutable flag is part of how the system matches pending intents, so the new one is probably a separate record and does not update the old one. That does no harm, because the notification under ID 13511 is replaced on the next post and carries the new content intent. ScheduledNotificationService uses the same channel and notification ID and probably builds its tap action the same way, so it likely needs the same treatment. That belongs to its own change, because this one concerns only this service.

Nothing a caller sees changes. The enqueueWork signature, JOB_ID 104, the notification ID, channel, texts, defaults and the back stack all stay as they are. The only difference is the flags on the content intent on API 23 and above. The public runMyTask and the protected onHandleWork keep their shapes, so the test harness that calls onHandleWork directly still compiles and drives the same path.

A test should run the service through that harness on an Android 12 configuration with a stubbed DatabaseManager. It should check that a notification with ID 13511 is posted in both cases, when selectNewCurrentMessage returns a message and when it returns null, and that the posted content intent reports isImmutable() as true. A second case on an SDK below M should show that the content intent is still created and that the notification is still posted.

Finally, I keep the redundant build() at the end of each builder chain. It is harmless and unrelated, and changing it here would only blur what this fix is about.

@@ -98,9 +98,6 @@
         // in the builder below.
         String content = msg.getMessage();
 
-        final Intent notificationIntent;
-        notificationIntent = new Intent(context, Introduction.class);
-
         notifManager= (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel ID is shared with ScheduledNotificationService.
@@ -148,24 +145,13 @@
             }
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(Main.class);
-
-        // A tap starts Main's declared parent chain followed by Introduction.
-        stackBuilder.addNextIntent(notificationIntent);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.launcher);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means both paths in this class, which build
-        // equal Introduction intents, share one PendingIntent whose extras each call replaces.
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        // Both paths in this class share one PendingIntent for the tap action.
+        PendingIntent pendingIntent = buildContentIntent();
         // DEFAULT_SOUND here, versus DEFAULT_ALL in the fallback, means only the fallback also
         // uses default vibration and lights before O; on O and newer the channel decides.
         builder
@@ -202,9 +188,6 @@
      */
     private boolean triggerRestartNotification() {
 
-        final Intent notificationIntent;
-        notificationIntent = new Intent(context, Introduction.class);
-
         notifManager= (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notifManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID);
@@ -242,21 +225,12 @@
             }
         }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(Main.class);
-
-        stackBuilder.addNextIntent(notificationIntent);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.launcher);
 
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        PendingIntent pendingIntent = buildContentIntent();
         builder
                 .setAutoCancel(true)
                 .setChannelId(Constants.NOTIFICATION_CHANNEL_ID)
@@ -283,6 +257,34 @@
         return true;
     }
 
+    /**
+     * Builds the tap action shared by both notification paths: Main's declared parent chain
+     * followed by Introduction. The intent carries no extras for anyone to fill in, so it is
+     * created immutable where the platform supports it; from Android 12 on, a PendingIntent
+     * without an explicit mutability flag is rejected when the app targets that level.
+     */
+    private PendingIntent buildContentIntent() {
+        final Intent notificationIntent;
+        notificationIntent = new Intent(context, Introduction.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(Main.class);
+
+        // A tap starts Main's declared parent chain followed by Introduction.
+        stackBuilder.addNextIntent(notificationIntent);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable, and Android 12
+            // requires the mutability to be stated explicitly.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means both paths in this class, which build
+        // equal Introduction intents, share one PendingIntent whose extras each call replaces.
+        return stackBuilder.getPendingIntent(0, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
